Setting `selectedIndex` on the navigation menu adapter moves the selection but leaves the old row highlighted. Calling `setSelectedPosition` with that same index afterwards doesn't repair it, because the adapter believes the row is already selected. The highlight on screen should follow the selection whichever way it is changed, so the menu never points at the wrong entry. Selecting the current entry again should still cause no redraw.

The adapter offers two ways to change the selection, and only one of them tells the `RecyclerView`. `selectedIndex` is a plain public `var`, so assigning it stores a number and nothing else. `setSelectedPosition` assigns the same property and then calls `notifyDataSetChanged()`, but only when `position != selectedIndex`. That comparison treats `selectedIndex` as the row that is currently drawn as selected, and a direct write makes this assumption false. The comment on the property admits that a direct write does not redraw, but it also says that `setSelectedPosition` does, which isn't true once the two values already match.

Take a fresh adapter whose rows are on screen with index 0 highlighted. Some code assigns `selectedIndex = 2` and then calls `setSelectedPosition(2)`. Today the assignment notifies nobody, the call compares 2 with 2 and skips its body, and row 0 keeps its highlight. With the redraw moved into the property's setter, the assignment compares 2 with 0, stores 2 and calls `notifyDataSetChanged()`. The later call then finds 2 already stored and correctly does nothing, because the list has already been told. A lone `setSelectedPosition(2)` from index 0 notifies exactly once, both now and afterwards.

I could drop the comparison in `setSelectedPosition` so that it always redraws. That would fix the second call, but a direct write would still leave the highlight stale, and every repeated selection would cost a full redraw. Making the setter private would close the gap too, but `selectedIndex` is public and other code may assign it, so that could break callers. Putting the comparison and the notification in the setter keeps both entry points and gives them one rule. `setSelectedPosition` then only needs to assign the property. I keep `notifyDataSetChanged()` rather than notifying two individual rows, because switching to row-level updates would change how the list refreshes, which is a separate matter.

`GamepadTestActivity` calls `setSelectedPosition(position)`, and that call keeps its signature and its effect. What callers will notice is that assigning a different value to `selectedIndex` now triggers a redraw. `ActionClickListener` casts its payload to `NavMenuAdapter`, so it may assign the property itself; if it also notifies, the extra notification is probably harmless, but that is worth checking. A direct write made while the `RecyclerView` is computing a layout would now be rejected by the framework, just as `setSelectedPosition` already is when the index changes. The initial value of 0 does not go through the setter, so construction sends no notification. Neither path checks the range of the index today, and I leave that alone.

A test should register an `AdapterDataObserver` and count calls to `onChanged`. Assigning `selectedIndex = 2` on a new adapter should give one call, and a following `setSelectedPosition(2)` should add none. On another new adapter, `setSelectedPosition(2)` alone should give one call and leave `selectedIndex` at 2, while assigning 0 should give none. The comment on the property has to change as well, since its statement about direct writes stops being true.

@@ -25,10 +25,18 @@
 ) : RecyclerView.Adapter<NavMenuAdapter.NavItemViewHolder>() {
 
     /**
-     * Starts at 0, so the first label is highlighted before any selection is made. Writing this
-     * field directly does not redraw the list, but setSelectedPosition does.
+     * Index of the highlighted row. Starts at 0, so the first label is highlighted before any
+     * selection is made. Writing a different value redraws the list, so the highlight on screen
+     * follows this property however it is changed. Writing the current value does nothing.
      */
     var selectedIndex = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private lateinit var context: Context  // 持有 Context
 
     /**
@@ -71,12 +79,12 @@
         holder.itemView.setOnClickListener(ActionClickListener(position,2,this))
     }
 
-    /** Selects [position] and redraws the list, unless it is already selected. */
+    /**
+     * Selects [position]. The [selectedIndex] setter redraws the list, unless [position] is
+     * already selected.
+     */
     fun setSelectedPosition(position: Int) {
-        if (position != selectedIndex) {
-            selectedIndex = position
-            notifyDataSetChanged()
-        }
+        selectedIndex = position
     }
 
     override fun getItemCount(): Int = items.size
